The situation presenter keeps every request it starts. When the screen asks for a situation again, such as after a pull-to-refresh or a switch to another match, the earlier request stays alive next to the new one. Whichever answer arrives last wins, so an older or different match's situation or error can replace the one the user just asked for. There is also no way to refresh the current match without the caller keeping its id. A new load should replace any earlier one, only the latest result should reach the view, and a simple reload of the last match should be available.

Today loadSituation subscribes to getMatchSituation for the given id and adds the resulting Disposable to the CompositeDisposable. Nothing else happens to earlier subscriptions. The composite only exists so that detach can dispose of everything at once. So two calls in a row leave two live requests, and each callback writes to whatever view is attached when its result comes in. The callbacks only check that view is non-null. They do not check whether the result belongs to the request the screen currently cares about.

Take an example. The delegate calls loadSituation("a") and, before that response arrives, loadSituation("b"). Both subscriptions sit in disposables. If the "b" response arrives first and the "a" response second, showSituation runs with "b"'s data and then with "a"'s. The user ends up looking at match "a" while the screen is about match "b". The same happens with errors: a late failure of "a" calls showError("", "error") over a good "b" result. Under the new lines the second call disposes of "a"'s subscription before starting "b". "a"'s callbacks also carry generation 1 while loadGeneration is 2, so even a result that was already queued is dropped. Only "b" reaches the view.

One option is to call disposables.clear() at the start of loadSituation. That works while loadSituation is the only thing in the composite. But it would silently cancel anything added to the composite later, and it mixes two jobs: cleanup on detach and replacement of one request. I prefer to keep a separate reference, currentLoad, to the latest subscription and remove only that one. CompositeDisposable.remove disposes of what it removes, so one call both cancels and stops tracking the old request. Nothing done, finished or not, stays behind in the container.

Disposal alone is probably not enough. The source passes through d0.a.a.a.v0.l.c1.b.y0 before subscribe, which probably moves delivery to another thread. A value may already be scheduled on that thread when the dispose happens. So I add a counter, loadGeneration. It goes up once per loadSituation call, and each pair of callbacks captures its own value as a final local. Both the result consumer and the error consumer return at once when their captured value no longer matches. I compare counters rather than match ids on purpose. A reload of the same id must also make the earlier request stale, and an id comparison could not tell the two apart. A stale callback also skips the warning and the throwable log. Its outcome no longer concerns the screen, and the request that replaced it logs on its own terms.

The refresh need is met by keeping the id of the last loadSituation call in matchId and adding a public reload(). reload() calls loadSituation with that id, so it gets the same replacement behaviour. Before any load, matchId is null and reload() does nothing. A refresh gesture that fires too early is therefore harmless, not a request for a null id.

detach still sets view to null and clears the composite. That disposes of the current load, so it also sets currentLoad to null to avoid holding a dead reference. It keeps matchId on purpose. After the delegate attaches again, reload() can fetch the same match without the caller remembering the id. I update the comment in detach to say this, and the file header now says that a second call replaces the first and that reload exists. The old header described only a single set-view-then-load sequence.

The caller's part does not change. The delegate still assigns view directly, calls loadSituation and calls detach. The result and error paths show and log exactly what they did before for a request that is still current: the server's code and description plus a warning, or "" and "error" plus the throwable. The only visible difference is that results of replaced requests no longer reach the view or the log. The new fields are private and reload() is an addition, so no other code breaks.

There are some edge cases. Calling loadSituation twice with the same id starts a fresh request and discards the first, which is what a refresh should do. The counter is a plain int read and written without locking. That is probably safe because loadSituation, detach and the delivered callbacks all run on the main thread. That assumption about y0 still has to be checked. An int overflow would need billions of loads, so I ignore it.

A test should use a repository stub whose getMatchSituation returns a processor per id. It calls loadSituation("a") then loadSituation("b"), emits on "b" then on "a", and checks that the view got only "b"'s data. A second case emits an error on the replaced request and checks that showError is never called. A third checks that reload() before any load makes no request, and that after loadSituation("a"), detach and a new view, reload() asks for "a" again.

@@ -1,7 +1,9 @@
 /*
  * Loads a match's situation from the remote API and sends the outcome to an attached
  * SituationView. The caller sets view and then calls loadSituation. The callbacks read view when a
- * result arrives, so detach stops later results from reaching the screen.
+ * result arrives, so detach stops later results from reaching the screen. A second loadSituation
+ * call replaces the first: the older request is disposed of and any result it still delivers is
+ * dropped. reload repeats the most recent load.
  */
 package app.match.situation;
 
@@ -34,6 +36,20 @@
      * before use.
      */
     public SituationView view;
+    /**
+     * The subscription of the most recent loadSituation call, or null when none is tracked. A new
+     * call disposes of it so that only one request per presenter is in flight.
+     */
+    private Disposable currentLoad;
+    /**
+     * The match id of the most recent loadSituation call, kept so that reload can repeat it.
+     */
+    private String matchId;
+    /**
+     * Counts loadSituation calls. Each callback compares the count it started with against this
+     * value and drops its result when a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Inject
     public SituationPresenter(UserRepository userRepository) {
@@ -45,14 +61,38 @@
     public void detach() {
         this.view = null;
         // clear disposes the tracked subscriptions but keeps the container usable, so
-        // loadSituation still works after detach.
+        // loadSituation and reload still work after detach. The match id is kept for reload.
         this.disposables.clear();
+        this.currentLoad = null;
+    }
+
+    /**
+     * Loads the situation of the match from the most recent loadSituation call again, replacing
+     * any request still running. Does nothing if no match has been loaded yet.
+     */
+    public void reload() {
+        String id = this.matchId;
+        if (id != null) {
+            loadSituation(id);
+        }
     }
 
     public void loadSituation(String id) {
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            // remove also disposes, so the older request can no longer deliver a result.
+            this.disposables.remove(previous);
+            this.currentLoad = null;
+        }
+        this.matchId = id;
+        final int generation = ++this.loadGeneration;
         Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getMatchSituation(id)).subscribe(new Consumer<Result<MatchSituation>>() {
             @Override
             public void accept(Result<MatchSituation> result) {
+                if (generation != SituationPresenter.this.loadGeneration) {
+                    // A newer load has started; this result is stale.
+                    return;
+                }
                 // A response that is not OK shows the server's code and description, then logs the
                 // description as a warning.
                 if (result.OK()) {
@@ -71,6 +111,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
+                if (generation != SituationPresenter.this.loadGeneration) {
+                    // A newer load has started; this error is stale.
+                    return;
+                }
                 // Any thrown error shows an empty code with the fixed text "error", then the
                 // throwable is logged.
                 SituationView situationView = SituationPresenter.this.view;
@@ -81,5 +125,6 @@
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         this.disposables.add(subscribe);
+        this.currentLoad = subscribe;
     }
 }
